The leaderboard view can only really show the board it opens with. Calling initBadgeLeaderBoard or initMasterLeaderBoard again on a live view mixes old and new rows, may leave the wrong list on screen, and pages from the wrong position or the wrong board. Hosts should be able to switch boards at any time with those two methods. Each call should empty the list, show the progress bar and load the requested board from its start, and late replies for a board already left must not appear. A first page shorter than ten rows should also end paging.

Both init methods are public, so a host with a tab bar or a badge picker would naturally call them again on a view that is already showing something. The present code treats them as run-once set-up. Each one requests offset 0 with a count of 10 and appends whatever comes back to a list that nobody empties. That is fine for the first call and wrong for every later one.

Take badge "a" with ten rows on screen, followed by initBadgeLeaderBoard("b"), which also returns ten. Today badgeItems goes from 10 to 20 rows, with those of "a" on top. The next call of loadMoreItems then asks for "b" at offset badgeItems.size(), which is 20, so rows 10 to 19 of "b" are never fetched. With the new code the list is emptied first, the first request goes out at offset 0, and the next one at offset 10.

Changing mode is worse. initMasterLeaderBoard attaches masterAdapter when its first page arrives, but initBadgeLeaderBoard only notifies badgeAdapter and never attaches it. After a master board, a badge board therefore loads into an adapter that the ListView is not using, and the user keeps looking at the master rows. In the other direction the master rows do appear, but badgeId still holds the old badge, and loadMoreItems picks its branch by comparing badgeId with an empty string. Scrolling the master board then pages the badge.

Two pieces of paging state also outlive the board they belong to. hasMoreItems becomes false after a short page and, as its own comment says, nothing sets it back to true. If the first board ends after 7 rows of a second page, a board opened afterwards never loads beyond its first ten. The reset has to be part of starting a board.

The last problem is timing. A request for the old board may still be pending when the host switches. Its continuation adds rows and either sets canTriggerLoad to true or, for a first page, hides the progress bar, without asking whether anybody still wants that board. Clearing the lists at the switch is not enough, because the late reply would fill them again.

I therefore want one place that starts a board, and one check that every reply passes. startBoard raises a counter, records the mode, sets hasMoreItems to true, clears both lists, attaches the right adapter and shows the progress bar. loadMoreItems copies the counter into a final local before it sends the request, and the continuation hands that copy to finishRequest. If the numbers differ, the reply belongs to a board that has been left and returns without touching anything.

Comparing badge ids instead of numbers is tempting, since badgeId is already a field. It fails when the host goes from "a" to "b" and back to "a" while the first reply is on its way: both requests for "a" would look current and the rows would be added twice. It also fails for a plain reload of the same board. A number that only goes up separates all of these. Cancelling the old request would be another route, but the calls here offer no handle for that, and a reply may already be on its way.

The first page needs no request code of its own. Once the lists are empty, masterItems.size() and badgeItems.size() are 0 and pageSize is 10, so loadMoreItems asks for exactly what the init methods ask for today. Letting both of them call it removes two near copies of the row-building loops, and the stale check then lives in two continuations instead of four. The rows are built the same way: a user alone for the master board; score, user and badge for a badge board.

One consequence of sharing that path is deliberate. Today a first page of 7 rows leaves hasMoreItems true, so a scroll event may send another request at offset 7 to learn that there is nothing left. Under the new code the same 7 rows go through the check against pageSize, 7 is less than 10, and paging stops at once. That is the rule later pages already follow.

I move the clearing of canTriggerLoad out of the scroll listener and into loadMoreItems, ahead of the request. The first page then counts as pending as well. It also closes an ordering trap: the listener currently calls loadMoreItems and clears the flag afterwards, so if the task happened to be complete already, the continuation would set the flag to true and the listener would then set it to false for good. A stale reply must not set the flag either, because it would allow a second request while the new board's own is pending, so finishRequest sets it only after the number matches.

For the mode I prefer a boolean, masterBoard, to the present reading of badgeId. The flag starts as true, so a call of loadMoreItems before any board is started still takes the master branch as it does now. badgeId then only means the badge being shown, and initMasterLeaderBoard has no need to reset it. Reading the field inside the badge continuation stays safe, because a reply that passes the check belongs to the board that set it.

Attaching masterAdapter before its first page arrives is a small shift in timing. Both lists are empty at that moment, so the user sees an empty list under the progress bar either way, and the rows appear through notifyDataSetChanged, which loadMoreItems already uses for later master pages. It has to be confirmed that FormattedLeaderboardAdapter accepts being attached while empty; badgeAdapter is attached that way today. Calling setAdapter even when the adapter is the same one also brings the list back to the top, which is right for a fresh board.

Failures keep their present shape. A failed first page hides the progress bar and leaves the list empty, and the host can now call the init method again without risking duplicates. A failed later page sets canTriggerLoad to true, so scrolling to the end can retry it. The counter is a plain int: the continuations already touch views directly, so they probably run on the main thread, and I add no locking.

Tests should hold the replies back and release them in a chosen order. Starting "a", then "b", then delivering "b" and afterwards "a" must leave only the rows of "b", and an early reply for "a" must leave the progress bar visible. Going from master to badge and back should show the matching adapter each time and page with the matching request. A board that ended on a short page, followed by one with more than ten rows, must page again from offset 10. A first page of 7 must lead to no further request from the listener.

@@ -4,7 +4,11 @@
  * per mode over the badgeItems and masterItems lists, starts loading the badge catalogue used to
  * tag badge rows, and requests a first page of ten. A scroll listener calls loadMoreItems when the
  * end of the list is visible. canTriggerLoad keeps at most one such request pending, and
- * hasMoreItems stops paging after a short page. badgeId decides which mode loadMoreItems pages.
+ * hasMoreItems stops paging after a short page. masterBoard decides which mode loadMoreItems pages.
+ *
+ * initBadgeLeaderBoard and initMasterLeaderBoard may be called again on a live view to switch
+ * boards. Each call empties the list, starts paging afresh and loads a first page. Every request
+ * remembers the boardNumber it was made for, and a reply for a board since left is dropped.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,14 +63,27 @@
      */
     private List badges = new ArrayList();
     /**
-     * Used only by loadMoreItems; the first pages ask for a literal 10.
+     * Number of rows every page request asks for, the first page of a board included.
      */
     private int pageSize = 10;
+    /**
+     * False once a short page has ended the current board; startBoard sets it back to true.
+     */
     private boolean hasMoreItems = true;
+    /**
+     * False while a page request of the current board is pending.
+     */
     private boolean canTriggerLoad = true;
     /**
-     * Keeps its initial value in master mode. initBadgeLeaderBoard replaces it, which switches
-     * loadMoreItems to the badge branch.
+     * True for the board of all users, false for the board of one badge.
+     */
+    private boolean masterBoard = true;
+    /**
+     * Raised by startBoard. A reply whose request carries an older number is stale.
+     */
+    private int boardNumber = 0;
+    /**
+     * Badge whose board is shown. It has a meaning only while masterBoard is false.
      */
     private String badgeId = "";
 
@@ -85,8 +103,8 @@
         progressBar = findViewById(AppResources.id.progressBar);
         badgeAdapter = new LeaderboardAdapter(getContext(), 0, badgeItems);
         masterAdapter = new FormattedLeaderboardAdapter(getContext(), 0, masterItems);
-        // badgeAdapter is shown first; initMasterLeaderBoard swaps in masterAdapter once its first
-        // page arrives.
+        // badgeAdapter is only the starting point; startBoard attaches the adapter that belongs to
+        // the board being opened.
         listView.setAdapter(badgeAdapter);
         Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
             @Override
@@ -117,10 +135,9 @@
                         return;
                     }
                     if (hasMoreItems && canTriggerLoad) {
+                        // loadMoreItems clears canTriggerLoad before it sends the request, so
+                        // further scroll events cannot start overlapping page requests.
                         loadMoreItems();
-                        // Cleared here and set back only in the request's continuation, so further
-                        // scroll events cannot start overlapping page requests.
-                        canTriggerLoad = false;
                     }
                 }
             }
@@ -141,74 +158,47 @@
         }
     }
 
+    /**
+     * Shows the board of one badge from its first page, replacing whatever board is shown. It may
+     * be called at any time, also for the badge already shown.
+     */
     public void initBadgeLeaderBoard(final String badgeId) {
+        startBoard(false, badgeAdapter);
         this.badgeId = badgeId;
-        progressBar.setVisibility(View.VISIBLE);
-        // First page: offset 0, ten rows. A failure only hides the progress bar and leaves the
-        // list empty.
-        Helper.getLeaderboard(getContext(),
-                badgeId,
-                0, 10).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
-            @Override
-            public Object then(Task<List<LeaderboardItem>> task) throws Exception {
-                if (task.isFaulted()) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    List<LeaderboardItem> badges = new ArrayList<>(task.getResult());
-                    for (int i = 0; i < badges.size(); i++) {
-                        // Each result is copied into a new item that keeps only its score and
-                        // user, tagged with the catalogue badge whose key equals badgeId.
-                        LeaderboardItem item = new LeaderboardItem();
-                        item.setScore(badges.get(i).getScore());
-                        item.setUser(badges.get(i).getUser());
-                        item.set_badge(findBadge(badgeId));
-                        badgeItems.add(item);
-                    }
-                    badgeAdapter.notifyDataSetChanged();
-                }
-                return null;
-            }
-        });
-    }
-
+        // First page: the list is empty, so the request asks for offset 0. A failure only hides
+        // the progress bar and leaves the list empty.
+        loadMoreItems();
+    }
+
+    /**
+     * Shows the board of all users from its first page, replacing whatever board is shown. Like
+     * initBadgeLeaderBoard it may be called at any time.
+     */
     public void initMasterLeaderBoard() {
-        progressBar.setVisibility(View.VISIBLE);
-        Helper.getLeaderboard(getContext(),
-                0, 10).continueWith(new Continuation<List<User>, Object>() {
-            @Override
-            public Object then(Task<List<User>> task) throws Exception {
-                if (task.isFaulted()) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    List<User> users = new ArrayList<>(task.getResult());
-                    for (int i = 0; i < users.size(); i++) {
-                        LeaderboardItem item = new LeaderboardItem();
-                        item.setUser(users.get(i));
-                        masterItems.add(item);
-                    }
-                    // Setting the adapter here replaces badgeAdapter, so master rows appear only
-                    // after this first page succeeds. After a failure the list stays on the empty
-                    // badgeAdapter.
-                    listView.setAdapter(masterAdapter);
-                }
-                return null;
-            }
-        });
-    }
-
+        startBoard(true, masterAdapter);
+        loadMoreItems();
+    }
+
+    /**
+     * Requests the next page of the current board, which is the first page right after startBoard.
+     */
     public void loadMoreItems() {
-        if (badgeId.equals("")) {
+        // The continuations compare this copy with boardNumber to notice a switch of boards that
+        // happened while the request was pending.
+        final int requestedBoard = boardNumber;
+        canTriggerLoad = false;
+        if (masterBoard) {
             // The next page starts at the number of rows already held: with 10 master rows the
             // request asks for offset 10, count 10.
             Helper.getLeaderboard(getContext(),
                     masterItems.size(), pageSize).continueWith(new Continuation<List<User>, Object>() {
                 @Override
                 public Object then(Task<List<User>> task) throws Exception {
-                    // Reset before the failure check, so a failed page can be retried by scrolling
+                    // Called before the failure check, so a failed page can be retried by scrolling
                     // to the end again.
-                    canTriggerLoad = true;
+                    if (!finishRequest(requestedBoard)) {
+                        return null;
+                    }
                     if (!task.isFaulted()) {
                         List<User> users = new ArrayList<>(task.getResult());
                         for (int i = 0; i < users.size(); i++) {
@@ -218,7 +208,7 @@
                         }
                         masterAdapter.notifyDataSetChanged();
                         // A short page ends paging: 7 users against a pageSize of 10 sets
-                        // hasMoreItems false, and nothing sets it back to true.
+                        // hasMoreItems false, and only starting a board sets it back to true.
                         if (users.size() < pageSize) {
                             hasMoreItems = false;
                         }
@@ -232,10 +222,14 @@
                     badgeItems.size(), pageSize).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
                 @Override
                 public Object then(Task<List<LeaderboardItem>> task) throws Exception {
-                    canTriggerLoad = true;
+                    if (!finishRequest(requestedBoard)) {
+                        return null;
+                    }
                     if (!task.isFaulted()) {
                         List<LeaderboardItem> badges = new ArrayList<>(task.getResult());
                         for (int i = 0; i < badges.size(); i++) {
+                            // Each result is copied into a new item that keeps only its score and
+                            // user, tagged with the catalogue badge whose key equals badgeId.
                             LeaderboardItem item = new LeaderboardItem();
                             item.setScore(badges.get(i).getScore());
                             item.setUser(badges.get(i).getUser());
@@ -255,6 +249,37 @@
     }
 
     /**
+     * Leaves the board shown so far and prepares an empty one in the given mode. The caller then
+     * requests the first page with loadMoreItems.
+     */
+    private void startBoard(boolean master, ListAdapter adapter) {
+        // The new number makes every reply still due for the old board stale.
+        boardNumber++;
+        masterBoard = master;
+        hasMoreItems = true;
+        // The list sizes are the page offsets, so emptying the lists also restarts paging at 0.
+        badgeItems.clear();
+        masterItems.clear();
+        // Attaching an adapter, even the one already in use, takes the list back to its top.
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first by every page reply. For the current board it allows the next request, hides
+     * the progress bar and returns true. For a board that has been left it changes nothing and
+     * returns false, and the reply must then be dropped.
+     */
+    private boolean finishRequest(int requestedBoard) {
+        if (requestedBoard != boardNumber) {
+            return false;
+        }
+        canTriggerLoad = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Linear search by key that returns the first match. It returns null when no badge has that
      * key or the catalogue has not loaded yet.
      */
